ChatGptTheme applies whatever font scale it is given. If that value is zero, negative, NaN, infinite or absurdly small or large, nothing in the theme stops it, and every screen under the theme can end up with text that nobody can read. That probably includes the screen where the user would correct the setting. A scale that cannot give readable text should leave text at its normal size, while the colours still follow the chosen theme. Scales from a quarter of the normal size up to four times it must keep applying exactly as they do today.

ChatGptTheme takes fontScale as a plain Float and passes it straight to ScaledFonts inside the MaterialTheme block. The KDoc promises the user's font size, but neither the signature nor the body says which values make sense. A Float can hold NaN, the infinities, zero and negative numbers, and none of them is a size at which text can be drawn. The value is probably a stored user preference, so a damaged or badly converted one would arrive here like any other.

The effect is wide because ScaledFonts wraps all of the content. A bad scale does not spoil one label, it spoils every piece of text under the theme. If the settings screen is drawn with the same theme, which is likely, the user cannot read the control that would repair the value. ScaledFonts may have a guard of its own, and that still has to be checked. Even if it does, a check here does no harm, and it makes the promise of this composable true on its own terms.

Checking only for finite, positive numbers would be the smallest answer, but it lets through values that are just as useless. A scale of 100f, as if a percentage had been taken for a factor, is finite and positive and still makes single letters fill the screen. A scale of 0.001f makes text vanish as surely as 0f does. So I want a range with a lower and an upper limit, and I choose 0.25f and 4f. These are deliberately wide: they should mark what is plainly broken, not restrict what a user may prefer. The range offered by the font size setting still has to be compared with them, since a real choice outside the limits would now be ignored.

For values outside the range I considered coerceIn, which would move them to the nearest limit. That is a poor fit. NaN passes through coerceIn unchanged, because both of its comparisons are false, so it would need a separate branch. Also, 0f would become 0.25f and 100f would become 4f, which are the two least comfortable sizes still allowed. A value this far off tells us nothing about what the user wanted, so falling back to NORMAL_FONT_SCALE, which is 1f, is the more useful result.

That keeps usableFontScale to a single range test. With 1.3f, ScaledFonts receives 1.3f today and still receives 1.3f afterwards, because the value lies between the limits. With Float.NaN, ScaledFonts receives NaN today. Under the new check NaN fails the comparison with MIN_FONT_SCALE, so the test is false and ScaledFonts receives 1f. The same single test sends 0f, -1f, 100f and both infinities to 1f, with no special case for any of them.

The limits themselves belong to the range, so 0.25f and 4f are applied as given. There is a jump just past them: 4.1f gives 1f rather than 4f. I accept that, because a value there should not come from a deliberate choice, and I state it in the KDoc so that nobody takes the function for a clamp.

The replacement happens only in the argument to ScaledFonts. The palette provided through LocalChatGptColors and the scheme given to MaterialTheme do not depend on fontScale, so a bad scale costs the user only the scaling and not the theme. The signature of ChatGptTheme stays as it is. usableFontScale is a plain function doing two comparisons, so it needs no remember. The file comment and the KDoc of ChatGptTheme both speak of the font scale as if it always arrived unchanged, so both have to mention the fallback.

A test should compose ChatGptTheme with a short text and compare its measured height with the height at 1f. NaN, 0f, a negative value, positive infinity and 100f should all match it. The values 0.25f, 1.3f and 4f should differ from it, which pins that both limits are inclusive and that ordinary scales are untouched.

@@ -3,7 +3,8 @@
  * literal colours, and ChatGptTheme picks one from isDarkTheme(theme). The chosen palette is
  * published two ways: as LocalChatGptColors for code that reads it directly, and mapped onto a
  * Material ColorScheme so stock Material components match it. ScaledFonts sits innermost, so
- * content sees both the colours and the font scale. The local defaults to the dark palette, so
+ * content sees both the colours and the font scale. A font scale that cannot give readable text
+ * is replaced by the normal one before ScaledFonts gets it. The local defaults to the dark palette, so
  * anything drawn outside ChatGptTheme gets dark colours.
  */
 package com.lormenia.chat.ui.chstgpt
@@ -18,6 +19,21 @@
 import com.lormenia.chat.ui.theme.ScaledFonts
 import com.lormenia.chat.ui.theme.VariantColors
 import com.lormenia.chat.ui.theme.isDarkTheme
+
+/** The font scale that leaves text at its normal size. Stands in for a scale that is not usable. */
+private const val NORMAL_FONT_SCALE = 1f
+
+/**
+ * The smallest font scale that is applied, itself included. Anything below it, zero and negative
+ * values among them, leaves no text that could be read.
+ */
+private const val MIN_FONT_SCALE = 0.25f
+
+/**
+ * The largest font scale that is applied, itself included. Wide on purpose: it is there to catch
+ * broken values, such as a percentage taken for a factor, and not to limit the user's choice.
+ */
+private const val MAX_FONT_SCALE = 4f
 
 /**
  * Reusing VariantColors makes dark mode look the same in screens that read LocalChatGptColors and
@@ -51,6 +67,9 @@
 /**
  * The ChatGPT palette for [content], dark or light as [theme] says (isDarkTheme), also as Material
  * colours, and the user's font size. Screens that draw with VariantColors directly stay dark.
+ *
+ * A [fontScale] that is NaN or outside [MIN_FONT_SCALE] to [MAX_FONT_SCALE] is ignored: text then
+ * has its normal size, and the colours still follow [theme].
  */
 @Composable
 fun ChatGptTheme(theme: String, fontScale: Float, content: @Composable () -> Unit) {
@@ -73,7 +92,17 @@
     // The palette is provided outside MaterialTheme, so content can read both it and
     // MaterialTheme.colorScheme.
     CompositionLocalProvider(LocalChatGptColors provides c) {
-        // ScaledFonts gets the user's fontScale and wraps the content inside the Material theme.
-        MaterialTheme(colorScheme = scheme) { ScaledFonts(fontScale, content) }
+        // ScaledFonts gets the user's fontScale, or the normal one if that is not usable, and wraps
+        // the content inside the Material theme.
+        MaterialTheme(colorScheme = scheme) { ScaledFonts(usableFontScale(fontScale), content) }
     }
 }
+
+/**
+ * [fontScale] itself if it lies within the limits, otherwise [NORMAL_FONT_SCALE]. This does not
+ * move a value to the nearest limit: a scale that far off says nothing about the size the user
+ * wants, and the limits are the least comfortable sizes to read.
+ */
+private fun usableFontScale(fontScale: Float): Float =
+    // NaN fails every comparison, so the range test turns it away together with the infinities.
+    if (fontScale in MIN_FONT_SCALE..MAX_FONT_SCALE) fontScale else NORMAL_FONT_SCALE
